When a country entry carries a code that cannot be a country code, the closed spinner still requests a flag for it, and the log says only that a flag is loading. Such entries should get the placeholder without a request, and the log should name the row and bad code, so that faulty country data is easy to find.

The flag branch formats the code into an address and then asks whether that address is empty. It never can be, because the format string carries fixed text around the code. So the fallback branch, with its "Invalid image URL" message, is dead, and every code that gets this far goes to Glide, however odd it is. The user probably ends up with the placeholder through Glide's error drawable, but only after a pointless request, and the log has nothing but a cheerful "Loading flag" line.

What can really be wrong here is the code, not the address, so I test the code before building anything from it. Two ASCII letters in either case is the right shape, since the address is built from a bare country code and the flag service is probably keyed by two-letter codes. Dropping the dead branch would be tidier but would leave bad data just as quiet. Hooking a listener into the Glide call would report failures too, but it would mix network trouble with bad data and still send the request. The existing fallback already does the right thing with the image; it only needs a condition that can fail and a message that says something useful.

Take "USA" at position 3. Today it logs "Loading flag for position 3: USA" and asks Glide for an address containing USA. With the check it makes no request, shows the placeholder and logs Invalid country code for position 3: "USA". I quote the code because a value such as "de " with a trailing space would otherwise look correct in the log. By contrast, "de" passes, is upper-cased to DE and loads as it does now, with the same loading message.

The class comment lists the cases that get the placeholder, so it has to mention this one as well. A test should pin down that "de" and "DE" still reach the loading path, while "USA", "de " and "D1" get the placeholder and the message with row and code. I leave trimming alone: repairing the value here would hide the fault in the list that supplies it.

@@ -2,7 +2,7 @@
  * Backs a country Spinner whose entries are maps with "text" and "code" keys. The open drop-down
  * lists each country's text. The closed spinner shows only a flag image, which Glide loads from a
  * flag URL built from the upper-cased code, with a placeholder drawable for row 0, for a missing
- * or empty code, and while loading or after an error.
+ * or empty code, for one that is not two letters, and while loading or after an error.
  */
 package app.adapters;
 
@@ -68,12 +68,12 @@
             return convertView;
         } else {
 
-            // Codes are upper-cased before going into the flag image address, so "de" and "DE"
-            // load the same image.
-            String imageUrl = String.format("https://flagsapi.com/%s/flat/64.png", countryCode.toUpperCase());
-            AspApplication.logInfo("CountryFlagSpinnerAdapter", "Loading flag for position " + position + ": " + countryCode);
+            if (countryCode.matches("[A-Za-z]{2}")) {
+                // Codes are upper-cased before going into the flag image address, so "de" and "DE"
+                // load the same image.
+                String imageUrl = String.format("https://flagsapi.com/%s/flat/64.png", countryCode.toUpperCase());
+                AspApplication.logInfo("CountryFlagSpinnerAdapter", "Loading flag for position " + position + ": " + countryCode);
 
-            if (!imageUrl.isEmpty()) {
                 // Use Glide to load the image
                 Glide.with(getContext())
                         .load(imageUrl)
@@ -81,8 +81,9 @@
                         .error(R.drawable.ic_flag_placeholder)
                         .into(flagImage);
             } else {
-                // Use a fallback image if no URL is found
-                AspApplication.logInfo("CountryFlagSpinnerAdapter", "Invalid image URL for position " + position);
+                // Use a fallback image if the code is not two letters. The code is quoted in the
+                // message so that stray spaces show up.
+                AspApplication.logInfo("CountryFlagSpinnerAdapter", "Invalid country code for position " + position + ": \"" + countryCode + "\"");
                 flagImage.setImageResource(R.drawable.ic_flag_placeholder);
             }
 
